The location step lays out every option under four letter ranges, and all four are always fully open. Someone whose location falls under "T - Z" has to scroll past everything in the first three ranges to reach it. Let people fold a range away by tapping its title and open it again with another tap. A folded range should keep its title on screen and show how many locations it hides. Everything starts open, with the same titles and order as today, and folding must not alter which options exist or which one is chosen.

The location step turns one response list into one long run of rows. After the options arrive, `onData` puts a header and a 10dp spacer into `toBeAdd`, then each entry of `indexTitles` followed by every item up to that range's end offset, then a 40dp spacer. Nothing in that loop can leave an item out, so whoever wants the last range always has the whole of the first three above it.

The titles already divide the list the way a person searches it, but they are inert. The row for a range is a bare `String`, and `bindData` in `IndexAdapter` only calls `setText` on it. There is no click listener, and a `String` cannot say which items belong to it or whether they are on display. That is the gap behind the need: the range exists for a moment as loop indexes and is then forgotten.

So I give a range an object of its own. `Section` carries the title, the locations under it and a `folded` flag, and that object is the row that stands where the `String` stood. The binder then has what it needs to draw the title, and a tap can be tied to one particular range without matching on title text.

An alternative the code suggests is to keep the `String` rows and hold the folded state in a separate array indexed like `indexTitles`. That works, but the tap handler would have to get from a title back to its index, and the count would have to come from subtracting neighbouring offsets at bind time. One small class puts those facts together and keeps the binder simple.

Another alternative is jumping to a range, for example through a strip of letters at the side. That needs an extra view and probably a layout change, while tapping a title uses the row already on screen. Folding also shortens the list for good rather than moving the viewport once, which suits someone comparing a few places in one range.

Row building moves out of `onData` into `buildRows`, because it now happens on two occasions: after a load and after a tap. `onData` keeps calling `computeSectionOffsets` and uses the offsets to hand each section a copy of its slice. The header with its 3 and 4, the two spacers, the titles and their order come out the same as long as nothing is folded.

Take a sorted list of 34 locations with offsets 12, 20, 28 and 34. The present loop yields a header, a spacer, four titles, 34 items and the closing spacer, so 41 rows, and 28 of the items sit above the "T - Z" title. Under the new lines the first result is the same 41 rows. Once the first three ranges are folded, the rows are the header, the spacer, four titles, six items and the closing spacer, which is 13, and the titles read "A - G (12)", "H - L (8)", "M - S (8)" and "T - Z".

A smaller case shows the positions. With offsets 2, 3, 3 and 4 there are 11 rows, and "A - G" sits at position 2, after the header and the spacer. Tapping it sets its flag, rebuilds to 9 rows, reports position 2 as changed and reports two rows removed from position 3. Tapping again reports two rows inserted at position 3, and the label drops its count. Under the present lines the same tap has no listener on the title to reach.

I use those narrow notifications for a tap and leave `notifyDataSetChanged` for a fresh load. A tap changes exactly one title and one contiguous block right below it, so saying so lets the list animate the block and keep the other rows where they are. The title position has to be looked up in the rows the adapter holds; `indexOf` finds the right object because `Section` does not override equality, so it matches by identity.

In the second example "M - S" is empty, with its start and end both 3. Today it still gets its title row, and I keep that. Tapping it gives "M - S (0)" and a removal of zero rows, which `RecyclerView` treats as nothing to do. I prefer that to a special case that ignores the tap, since the label then gives a true answer and every title behaves alike.

Folding must stay a matter of display. The `items` field still receives the complete response list, so the shared base logic that probably reads it for the selection sees every option whether or not its row is on screen. Each section copies references, not options, so the `InfoItem` objects in the rows are the same ones that were given `itemClickListener`. A chosen location can be hidden by folding its range, but it remains chosen and reappears when the range opens.

The four sections live as long as the fragment object, and a new load replaces only their `locations`. If the options are fetched again for the same instance, a range the person has folded stays folded with an up-to-date count. A newly created fragment starts with everything open; `UserInfoActivity` makes one with the plain constructor, which continues to work because the sections come from a field initialiser. I do not save the state across process death, as a fold is a passing convenience and not an answer.

Two other places depend on the row type. The span lookup recognises a title by `instanceof String` and would give a `Section` a single cell, so it has to test for the new class to keep titles at full width. The registration has to map `Section.class` to the binder, which now takes the tap handler in its constructor. With both in place no `String` rows are left, so that registration goes, and the comments describing such rows change with it.

A test should pin down that the rows after a load match the present sequence for offsets such as 2, 3, 3 and 4, empty range included. It should then fold a range, check that only its items are missing and that the label carries their number, and unfold it to get the first sequence back. It is also worth checking that the full option list is untouched by a fold and that a second load keeps a folded range folded. On a device I would check that selecting an option while another range is folded still redraws properly, since that path runs through the shared listener.

@@ -3,6 +3,8 @@
  * sections. loadData requests option list type 3 and gives each item the shared itemClickListener.
  * It then sorts the items by pinyin and finds where each letter range ends. The rows become a
  * header, a 10dp spacer, each section title followed by its items, and a closing 40dp spacer.
+ * Tapping a section title folds its items away or brings them back; a folded title shows how
+ * many locations it hides.
  * setUpList lets the header, spacer and title rows fill the grid width while each location takes
  * one cell.
  */
@@ -44,6 +46,12 @@
      * the fourth range takes everything after 's'.
      */
     private static final char[] indexLetters = new char[]{'g', 'l', 's'};
+
+    /**
+     * One section per entry of indexTitles, in the same order. The sections outlive a reload, which
+     * only replaces their locations, so a folded section stays folded.
+     */
+    private final List<Section> sections = createSections();
 
     @Override
     protected int getInfoType() {
@@ -65,9 +73,8 @@
                 if (object instanceof DividerView.DividerData) {
                     return spanCount;
                 }
-                // Section titles are the only String rows, so the String class alone marks them as
-                // full width.
-                if (object instanceof String) {
+                // A section title fills the grid width whether its section is open or folded.
+                if (object instanceof Section) {
                     return spanCount;
                 }
                 return 1;
@@ -76,8 +83,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.register(HeaderView.Data.class, new HeaderView());
         adapter.register(DividerView.DividerData.class, new DividerView());
-        // Plain String rows are bound as section titles.
-        adapter.register(String.class, new IndexAdapter());
+        // A Section row is bound as the title of that section.
+        adapter.register(Section.class, new IndexAdapter(this::toggleSection));
         adapter.register(InfoItem.class, new LocationItemAdapter());
 
         recyclerView.setAdapter(adapter);
@@ -96,21 +103,16 @@
                         // items is the response list itself, and computeSectionOffsets then sorts
                         // that list in place, so items also ends up in pinyin order.
                         items = infoItems;
-                        List<Object> toBeAdd = new ArrayList<>();
-                        toBeAdd.add(new HeaderView.Data(getResources().getString(R.string.account_info_location_title), 3, 4));
-                        toBeAdd.add(new DividerView.DividerData(DensityUtils.dpToPx(10.0F)));
                         List<Integer> sectionOffsets = computeSectionOffsets(infoItems);
-                        int i = 0;
+                        int start = 0;
                         // Offsets are end indexes, so section j holds the items from the previous
-                        // end up to offsets[j]. A section with no items still gets its title row.
+                        // end up to offsets[j].
                         for (int j = 0; j < sectionOffsets.size(); j++) {
-                            toBeAdd.add(indexTitles[j]);
-                            for (; i < sectionOffsets.get(j); i++) {
-                                toBeAdd.add(infoItems.get(i));
-                            }
+                            int end = sectionOffsets.get(j);
+                            sections.get(j).locations = new ArrayList<>(infoItems.subList(start, end));
+                            start = end;
                         }
-                        toBeAdd.add(new DividerView.DividerData(DensityUtils.dpToPx(40.0F)));
-                        adapter.setItems(toBeAdd);
+                        adapter.setItems(buildRows());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -120,6 +122,49 @@
                         LocationFragment.this.getDialogManager().dismissProgress();
                     }
                 });
+    }
+
+    private static List<Section> createSections() {
+        List<Section> sections = new ArrayList<>();
+        for (String title : indexTitles) {
+            sections.add(new Section(title));
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the rows for the current state of the sections. Every section gets its title row, even
+     * one with no items; the items themselves are left out while the section is folded.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        rows.add(new HeaderView.Data(getResources().getString(R.string.account_info_location_title), 3, 4));
+        rows.add(new DividerView.DividerData(DensityUtils.dpToPx(10.0F)));
+        for (Section section : sections) {
+            rows.add(section);
+            if (!section.folded) {
+                rows.addAll(section.locations);
+            }
+        }
+        rows.add(new DividerView.DividerData(DensityUtils.dpToPx(40.0F)));
+        return rows;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Only the rows change; items keeps every location,
+     * so the selection is not affected.
+     */
+    private void toggleSection(Section section) {
+        int titlePosition = adapter.getItems().indexOf(section);
+        section.folded = !section.folded;
+        adapter.setItems(buildRows());
+        // The title is rebound for its count, and the section's items sit directly below it.
+        adapter.notifyItemChanged(titlePosition);
+        if (section.folded) {
+            adapter.notifyItemRangeRemoved(titlePosition + 1, section.locations.size());
+        } else {
+            adapter.notifyItemRangeInserted(titlePosition + 1, section.locations.size());
+        }
     }
 
     // Sorts the items by pinyin and returns the end index of each letter range
@@ -157,7 +202,35 @@
         return first.pinyin.compareTo(second.pinyin);
     }
 
-    static class IndexAdapter extends ItemBinder<String, IndexAdapter.IndexViewHolder> {
+    /**
+     * A letter range with its locations; the object itself is the title row in the list.
+     */
+    static class Section {
+        final String title;
+        List<InfoItem> locations = new ArrayList<>();
+        boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        // The count appears only while the locations are hidden, e.g. "A - G (12)".
+        String getLabel() {
+            return folded ? title + " (" + locations.size() + ")" : title;
+        }
+    }
+
+    static class IndexAdapter extends ItemBinder<Section, IndexAdapter.IndexViewHolder> {
+
+        interface OnTitleClickListener {
+            void onTitleClick(Section section);
+        }
+
+        private final OnTitleClickListener titleClickListener;
+
+        IndexAdapter(@NonNull OnTitleClickListener titleClickListener) {
+            this.titleClickListener = titleClickListener;
+        }
 
         @Override
         @NonNull
@@ -167,8 +240,9 @@
         }
 
         @Override
-        public void bindData(@NonNull IndexViewHolder holder, @NonNull String s) {
-            holder.titleView.setText(s);
+        public void bindData(@NonNull IndexViewHolder holder, @NonNull Section section) {
+            holder.titleView.setText(section.getLabel());
+            holder.itemView.setOnClickListener(view -> titleClickListener.onTitleClick(section));
         }
 
         static class IndexViewHolder extends RecyclerView.ViewHolder {
